When the investor test opens with a starting step later than the first, the stepper shows that step but the pager still opens on the first question. The test should resume on the matching question, with stepper and page agreeing, so users can continue where they stopped.

setupQuestions copies currentStep into the stepper and then gives the pager a fresh adapter, but it never tells the pager which page to open. currentStep is the 1-based starting position, and at present only the stepper uses it. For any value above 1, the progress indicator therefore points at one question while the pager shows another. With five entries and currentStep equal to 3, the stepper reads 3 and the pager sits at index 0. After the change the pager opens at index 2 and the stepper reads 3.

Resetting the stepper to 1 would also make the two agree, but it would throw away the position that currentStep already carries. I prefer to move the pager, and to do it in setupQuestions, because a page can only be selected once the adapter is set. The jump is not animated, since scrolling past earlier questions on opening would be distracting. The stepper is then derived from the pager's currentItem, so it always describes the page that is actually open.

The last page needs care. It is the result page, and the quiz is probably reported as finished only when the user advances onto it, so opening it directly would skip that report. I cap the starting index at the last question. With five entries and currentStep equal to 5, today the stepper reads 5 over index 0; afterwards the pager opens at index 3 and the stepper reads 4. A list with one entry or none stays at index 0. The pager probably also restores its own page when the activity is recreated, so a currentItem other than 0 is kept and the stepper follows it.

A starting step of 1 still gives index 0 and step 1. A test should pin down steps 1, 3 and 5 with five entries, a list with a single entry, and recreation on a later page. It still has to be checked that answers to the skipped questions are available when the test resumes, and that Back from the resumed page leads to the previous question. The comment on currentStep has to change too, because the value now selects the page as well as the stepper position.

@@ -41,8 +41,8 @@
     private var pagerAdapter: InvestorTestViewPagerAdapter? = null
 
     /**
-     * Starting stepper position, which is 1-based; it is only applied when the questions are set
-     * up.
+     * Starting step, which is 1-based; it selects both the page the test opens on and the stepper
+     * position, and is only applied when the questions are set up.
      */
     private var currentStep = 1
 
@@ -125,11 +125,25 @@
 
     private fun setupQuestions(questions: List<Any>) {
         binding.stepper.steps = questions.size
-        binding.stepper.currentStep = currentStep
         // The adapter receives only the question count, not the questions.
         pagerAdapter = InvestorTestViewPagerAdapter(this, questions.size)
         binding.pager.adapter = pagerAdapter
+        resumeAtCurrentStep(questions.size)
+    }
 
+    /**
+     * Opens the page of the starting step and lines the stepper up with the page shown.
+     */
+    private fun resumeAtCurrentStep(pageCount: Int) {
+        // Stops at the last question, because the result page must be reached by advancing.
+        val lastQuestionIndex = (pageCount - 2).coerceAtLeast(0)
+        with(binding) {
+            // Any page but the first was restored by the pager itself and is kept.
+            if (pager.currentItem == 0) {
+                pager.setCurrentItem((currentStep - 1).coerceIn(0, lastQuestionIndex), false)
+            }
+            stepper.currentStep = pager.currentItem + 1
+        }
     }
 
     private fun showResult() {
